When busEventsReachTheLauncher times out in one of its waits, the failure is a bare assertion error with no message. It does not say which bus event went unanswered or what state the launcher was in at that point. An exception thrown inside the observer is not connected to the failure either, so a crash looks the same as a slow or missing reaction. A timed-out wait should state what it was waiting for, what was there instead, and any exception the observer threw. The checks, their order and the 5 s limit should stay as they are.

Every step of the test goes through waitFor, which polls a condition every 10 ms for at most 5 s and then calls assertTrue(condition()). That overload of assertTrue takes no message, so a condition that never holds produces an AssertionError with an empty text. The only clue is the line number in the stack trace. It identifies the step for someone with the source open, but says nothing about the value that was actually there.

The second gap is in the scope. The observer runs in a coroutine launched on a CoroutineScope made of a SupervisorJob and Dispatchers.Default. If it throws, the SupervisorJob keeps the scope alive and the exception goes to the default handling for uncaught coroutine exceptions, away from the thread that is polling. The test thread never learns about it. It keeps polling until the time is up and then fails with the same empty assertion, so the real cause is at best a stack trace elsewhere in the output.

The first wait shows this best. Suppose the observer throws IllegalStateException("no graph") before it subscribes. subscriptionCount.value stays 0, the condition subscriptionCount.value > 0 is false for the whole 5 s, and today's failure is an AssertionError without a message. With the new lines the text reads "Waited 5000 ms for a bus subscriber, last saw 0; the observer threw java.lang.IllegalStateException: no graph", and the exception itself is attached as the cause, with its own stack trace.

The cache step is a different case, because nothing needs to throw there. If one of the three events triggered an additional clear, enqueued could go from two entries to four between two polls. The condition size == 3 would then never be seen as true, and the assertEquals below, which would have printed the list, would never be reached. Today that is again an empty assertion. With the new lines the text contains the list itself, for instance "last saw [clearCache, clearMyList, clearMyList, clearRecordings]", and the surplus entry is obvious.

So waitFor needs two more pieces of information from each call: a short description of what is awaited, and a way to read the current value. I make the value a lambda instead of a plain argument, because an argument would be evaluated before the polling starts and would report the state from the beginning of the wait. The lambda runs only after the last check has failed, so a passing wait never calls it. For the recorded clears the lambda returns enqueued.toList(), a copy, so that the message is not built by iterating a list that the observer's thread might still be appending to.

For the exception I add a CoroutineExceptionHandler to the scope's context. The same scope is also passed to ObserveNavigationEvents, so any coroutine that function launches directly on it inherits the handler as well. The handler stores the exception in an AtomicReference, since it runs on a different thread from the one that polls. It uses compareAndSet(null, failure) to keep the first exception, because later ones are more likely to be consequences of it.

Installing a handler has a side effect I have to compensate for. It replaces the default handling, so an exception that is only stored would disappear if no later wait failed. An observer that sets LoggedOut and then throws is exactly that case, since the logout is the last step. The handler therefore also prints the stack trace. Such a failure still leaves a trace in the output, and the test result does not change.

I considered ending the wait as soon as an exception is recorded, which would save up to 5 s on a crash. I decide against it because of the SupervisorJob. If the observer handles events in separate child coroutines, one of them can fail while another still satisfies the awaited condition. A recorded exception therefore does not prove that the wait is hopeless. Reporting it only after a timeout means that the same runs pass and fail as before, and only the explanation improves.

assertTrue cannot carry a cause, so waitFor now throws an AssertionError with a message and a cause directly. The cause may be null, in which case the text says that no observer exception was recorded. That is useful too, because it points towards an event that was ignored instead of one that crashed. The import of assertTrue has no further use and goes away, while the assertEquals on the order of the clears stays untouched.

The conditions themselves do not change: a count above 0, exactly one restart, three clears, equality with the emitted message, and LoggedOut after Home. I do not add a test for the helper, since its output matters only when a step fails. One related point remains open: scope.cancel() is the last statement, so a failed wait still skips it. That concerns cleanup and not the explanation of a failure, so I leave it alone.

@@ -20,6 +20,8 @@
 import app.viewmodel.AppViewModel
 import app.viewmodel.ViewState
 import events.EventBus
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +84,32 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** The first exception thrown by a coroutine in the observer's scope, or null if none was. */
+    private val observerFailure = AtomicReference<Throwable?>()
+
     /**
-     * Polls every 10 ms for at most 5 s of wall clock, then asserts once more. A condition never
-     * met fails the test instead of hanging it.
+     * Keeps the first exception for [waitFor] to report. It also prints every one, because an
+     * exception that comes after the last wait would otherwise leave no trace.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private val recordFailure = CoroutineExceptionHandler { _, failure ->
+        observerFailure.compareAndSet(null, failure)
+        failure.printStackTrace()
+    }
+
+    /**
+     * Polls every 10 ms for at most 5 s of wall clock, then checks once more. A condition never
+     * met fails the test instead of hanging it. The failure names what was [awaited] and the value
+     * [lastSeen] returns at that moment, and has the observer's exception, if any, as its cause.
+     */
+    private fun waitFor(awaited: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        val timeoutMs = 5_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+        if (condition()) return
+
+        val failure = observerFailure.get()
+        val observer = if (failure == null) "no observer exception recorded" else "the observer threw $failure"
+        throw AssertionError("Waited $timeoutMs ms for $awaited, last saw ${lastSeen()}; $observer", failure)
     }
 
     @Test
@@ -102,7 +121,8 @@
         var restarts = 0
         // Default threads run the collector while the runBlocking thread emits and polls. The
         // SupervisorJob keeps one failing child from cancelling the scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // recordFailure keeps what such a child threw, so that a timed-out wait can report it.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure)
         scope.launch {
             // The arguments are, in order: the starting state LoggedOut, a new controller, the
             // recording fake, the view model, this scope, a callback counting restarts, and the
@@ -113,30 +133,36 @@
         }
         // Waits until the collector is attached, so the first event is emitted only once it is
         // subscribed.
-        waitFor { EventBus.notifications.subscriptionCount.value > 0 }
+        waitFor("a bus subscriber", { EventBus.notifications.subscriptionCount.value }) {
+            EventBus.notifications.subscriptionCount.value > 0
+        }
 
         EventBus.notifications.emit(NotificationEntity(type = NotificationTarget.Restart))
-        waitFor { restarts == 1 }
+        waitFor("exactly one restart", { restarts }) { restarts == 1 }
 
         EventBus.notifications.emit(NotificationEntity(type = NotificationTarget.ClearCache))
         EventBus.notifications.emit(NotificationEntity(type = NotificationTarget.MyListChanged))
         EventBus.notifications.emit(NotificationEntity(type = NotificationTarget.RecordingsChanged))
         // The expected list also checks that the three events are handled in the order they were
         // emitted.
-        waitFor { enqueued.size == 3 }
+        waitFor("three cache clears", { enqueued.toList() }) { enqueued.size == 3 }
         assertEquals(listOf("clearCache", "clearMyList", "clearRecordings"), enqueued)
 
         val message = NotificationEntity(type = NotificationTarget.Message, title = "Tonight", message = "New films")
         EventBus.notifications.emit(message)
         // Compares by equality with the emitted entity, so the card must carry that exact title
         // and message.
-        waitFor { menuHostState.notificationHostState.activeRequest?.notification == message }
+        waitFor("the active card $message", { menuHostState.notificationHostState.activeRequest?.notification }) {
+            menuHostState.notificationHostState.activeRequest?.notification == message
+        }
 
         // Starting from Home makes the logout visible as a change, because a wait for LoggedOut
         // from LoggedOut would pass at once.
         appViewModel.uiState.value = ViewState.Home
         EventBus.notifications.emit(NotificationEntity(type = NotificationTarget.LogOut))
-        waitFor { appViewModel.uiState.value == ViewState.LoggedOut }
+        waitFor("the LoggedOut state", { appViewModel.uiState.value }) {
+            appViewModel.uiState.value == ViewState.LoggedOut
+        }
         // Ends the collector so it does not keep running after TestApp.stop.
         scope.cancel()
     }
